The exchanged gift detail page handles two failures badly. If the gift is absent from the launching intent, has another type or cannot be read back, the page crashes while it is being created. If the gift has no code, tapping copy still reports "复制成功" although there was nothing useful to copy.

In the first case the user should see a short message and the page should close, with the cause in the log. In the second, the clipboard should stay untouched and the user should be told there is no code. Normal gifts must behave as today.

The page gets its data in the first statement of bindViews, which reads the "bean" extra and casts it with a plain `as` to MineExchangeGiftBean. That one expression can fail in three ways. A missing extra gives null, and the non-null cast throws. A different Serializable under the same key makes the cast throw ClassCastException. A bean that no longer deserializes makes getSerializableExtra itself throw, because Android wraps that failure in a RuntimeException. The existing comment accepts the first case by saying that the activity must be opened through start().

That rule covers ordinary navigation but not every way the screen can come up. MineExchangeGiftViewProvider opens the page through start(), so the everyday path is sound. However, Android can recreate an activity from its saved intent after the process has died, possibly after an app update that changed the serialized form of the bean. The user then gets a crash on a page that displays text and offers a code to copy, which is out of proportion to the problem. Without a gift there is nothing to render, so the sensible result is a short toast followed by finish().

I want the three causes to reach the user as one outcome but stay distinguishable for a developer. I therefore move the read into a private function that returns a nullable bean and writes a warning to the log before it returns null. The deserialization branch logs the exception itself. The other branch logs the class name it found, which is null when the extra is absent. Simply switching to `as?` would be shorter, but it would hide the difference between a missing and a mistyped extra, and it would not help when getSerializableExtra throws. The try block surrounds only that call, so catching RuntimeException cannot mask a mistake elsewhere in bindViews.

The second weakness is in the copy listener. It passes mExchangeGiftBean.code to BaseAppUtil.copyToClipboard and then shows "复制成功" without looking at the value. For a gift whose code is an empty string, the user is told that the copy succeeded and probably finds out only when pasting it. I check the code with isNullOrBlank before copying. A code of only spaces counts as missing too, since nobody can redeem it. In that case the listener shows "暂无可复制的兑换码" and returns before it touches the clipboard, so whatever the user copied earlier survives.

Two inputs show the difference. With an intent that has no "bean" extra, the present cast throws inside bindViews. Under the new code the read returns null, the user sees "礼包信息获取失败，请重新打开", and the activity finishes. With a bean whose code is "", a tap on tvCopyCdk today calls copyToClipboard with "" and shows "复制成功"; afterwards it shows only the message that there is no code. With a code such as "ABC123", both versions copy "ABC123" and show "复制成功".

I considered disabling or hiding the copy button when the code is blank. That would change the look of the page and give no explanation, whereas a toast matches how this listener already reports its result. I also leave start() with its signature and its "bean" key, so callers and intents already in flight keep working. bindViews stays callable without arguments as well.

Some comments have to follow the code. The one about the throwing cast is no longer true and goes away. The one in start() says that the key is read in bindViews, so it must point to the new function instead. The file header should also mention the closing behaviour and the blank code, because it summarises what bindViews does.

Tests should pin down both failures and the normal path. An activity built from an intent without the extra should be finishing after creation and should not throw, and the same should hold for an extra of another Serializable type, such as a String. For a blank code, a click should leave earlier clipboard contents in place and not show the success text. A gift with a real code should still be copied exactly and confirmed. The existing Robolectric test that builds this activity from an opened intent probably covers part of that last case already.

@@ -1,13 +1,16 @@
 /*
  * Shows one exchanged gift, received as a Serializable MineExchangeGiftBean under the "bean" extra
  * that start() writes. onCreate inflates the view binding before calling bindViews. bindViews
- * fills the text views and wires the back button and the code-copy button.
+ * fills the text views and wires the back button and the code-copy button. If the gift cannot be
+ * read from the intent, it shows a toast and closes the page instead. A gift without a code is
+ * still shown, but the copy button then only reports that there is nothing to copy.
  */
 package com.quasanex.app.huov7.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.quasanex.app.huov7.base.BaseAppUtil
 import com.quasanex.app.huov7.base.ImmerseActivity
@@ -31,10 +34,33 @@
         StatusBarUtils.setStatusBarDarkFont(this,true)
     }
 
+    /**
+     * Returns the gift that start() put in the intent, or null if the extra is missing, has
+     * another type or cannot be deserialized. The cause is logged.
+     */
+    private fun readExchangeGift(): MineExchangeGiftBean? {
+        val extra = try {
+            intent.getSerializableExtra("bean")
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialization in a RuntimeException.
+            Log.w(TAG, "Extra \"bean\" could not be deserialized", e)
+            return null
+        }
+        if (extra !is MineExchangeGiftBean) {
+            Log.w(TAG, "Extra \"bean\" should hold a gift but holds ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
+
     fun bindViews() {
-        // The non-null cast throws if the extra is missing, so the activity must be opened through
-        // start().
-        val mExchangeGiftBean = intent.getSerializableExtra("bean") as MineExchangeGiftBean
+        // Without a gift there is nothing to show, so tell the user and close the page.
+        val mExchangeGiftBean = readExchangeGift()
+        if (mExchangeGiftBean == null) {
+            T.show(context, "礼包信息获取失败，请重新打开")
+            finish()
+            return
+        }
 
         binding.title.ivTitleLeft.setOnClickListener {
             finish()
@@ -46,8 +72,14 @@
         binding.tvGiftContent.text = mExchangeGiftBean.content
         binding.tvGiftDesc.text = mExchangeGiftBean.useDesc
         binding.tvCopyCdk.setOnClickListener {
+            val code = mExchangeGiftBean.code
+            if (code.isNullOrBlank()) {
+                // Leaves the clipboard alone rather than confirming a copy of nothing.
+                T.show(context, "暂无可复制的兑换码")
+                return@setOnClickListener
+            }
             // Copies the same code shown in tvGiftNumber, then confirms with a toast.
-            BaseAppUtil.copyToClipboard(context, mExchangeGiftBean.code)
+            BaseAppUtil.copyToClipboard(context, code)
             T.show(context, "复制成功")
         }
     }
@@ -60,10 +92,12 @@
     }
 
     companion object {
+        private const val TAG = "MyExchangeGiftDetail"
+
         @JvmStatic
         fun start(context: Context, bean: MineExchangeGiftBean) {
             val intent = Intent(context, MyExchangeGiftDetailActivity::class.java)
-            // The key must match the one read in bindViews.
+            // The key must match the one read in readExchangeGift.
             intent.putExtra("bean",bean)
             context.startActivity(intent)
         }
